The test phone can only do one key thing at a time. Holding a key blocks the test for the whole duration, so a test cannot tap FIRE while RIGHT is held (jump while running), cannot keep two keys down together, and cannot say "walk right until the hero gets there"; it has to guess a time instead. A key left down by a failing or interrupted wait also stays down into the next session. Tests need to keep keys down while doing other things, and to hold a key until a condition holds. Held keys should come up on shutdown.

The helper drives the game the way the emulator's window does, through DisplayAccess.keyPressed and keyReleased. It has two key calls. press() sends a press and a release at once and then sleeps 300 ms. hold() sends a press, sleeps for the requested milliseconds, sends the release and sleeps another 300 ms. Both block the test thread from the press until the key is back up. So whatever a test does with one key has to finish before it can touch another.

For a game that is probably a platformer this is a real gap. Stage tests already walk with hold(Phone.RIGHT, 300). Running and jumping, or firing while moving, needs RIGHT to be down while FIRE is tapped, and the current API has no way to express that. Calling hold(RIGHT) and then press(FIRE) sends FIRE only after RIGHT is already up. Say a test wants to jump over a gap: hold(RIGHT, 400) followed by press(FIRE) gives RIGHT down for 400 ms, RIGHT up, a 300 ms pause, and only then a FIRE tap with the hero standing still. A test could call display(midlet).keyPressed itself, since display is package-private and tests live in the same package. Nothing would track that key, though, so nothing would release it if the test fails halfway.

The second weakness is that hold() is purely time-based. A walk of 300 ms covers however many frames the game loop manages, and the class comment says polls come every 5 frames, about 170 ms. A test that really means "walk until the hero reaches x" has to guess a time. That guess is fragile in both directions. What the tests want there is to keep the key down until a condition holds, which is exactly what waitFor already does for looking. Pairing waitFor with a key that stays down fills the gap.

The third weakness is cleanup. If Thread.sleep inside hold() is interrupted, the release never goes out, because nothing runs in a finally block. shutdown() ends the game loop and disposes the emulator without any notion of keys that are still down.

So the feature is an input layer that remembers which keys are down. I keep the set on the Phone instance as a LinkedHashSet<Integer>, so the order the keys went down is known. Releasing can then go in reverse order, latest first, like fingers coming off a keypad. On top of that set there are three building blocks. down(keyCode) sends keyPressed, records the key and returns at once. up(keyCode) sends keyReleased only if the key is recorded, and otherwise does nothing. releaseAll() lets every recorded key come up in reverse order and then waits 300 ms, but only if there was a key to release. Neither down nor up sleeps. The caller decides when the game should have seen the key, usually through waitFor or a plain sleep.

down() of a key that is already down throws IllegalStateException. A second keyPressed for a held key would look like key repeat to the emulator. The matching keyReleased would also leave the bookkeeping wrong. It is better to fail loudly in a test helper than to do something subtle. The message needs a readable key name, so a small keyName() maps UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT to their names and anything else to "key " plus the code.

chord(ms, keyCodes...) keeps several keys down together for ms milliseconds. The keys go down in the given order, come up in reverse order inside a finally, and then 300 ms pass so that a motion can end, the same tail hold() has. Before anything goes down, it checks that no key is already held and that no key appears twice. Without that check, a throw from the second down() would leave the first key down with no finally around it yet. With the check, once the presses start they cannot fail.

hold(keyCode, ms) then becomes chord(ms, keyCode). The visible sequence is the same as today: keyPressed, sleep ms, keyReleased, sleep 300 ms. hold(Phone.RIGHT, 300) still takes about 600 ms and still lets the game see RIGHT at every poll in between. The only differences are that an interrupted sleep now still releases the key and that a key already down now makes it fail. I keep the signature hold(int, long) because tests call it with int literals.

I considered adding a varargs overload named hold, but hold(long, int...) next to hold(int, long) reads badly and invites confusion about which argument is the time. A separate name for chords is clearer.

holdUntil(what, timeoutMs, keyCode, condition) puts a key down and runs waitFor with the same message and timeout semantics. It lets the key up in a finally, whether the wait succeeds or throws its AssertionError, and then waits 300 ms. A failing walk therefore no longer leaves the hero running into the next assertion. The argument order follows waitFor: message, timeout, then what is specific.

press() needs one adjustment. A tap sends a release, so a key that down() put down is physically up after it. press() therefore also drops the key from the set, or a later releaseAll would send a stray keyReleased for a key that is no longer down. Its timing does not change, so every existing press call behaves as today. tap() touches the pointer, not keys, and stays as it is.

shutdown() starts with releaseAll(), before it sets finished and joins the game thread. The releases reach a canvas that is still alive, and a test that forgot an up() does not carry a held key into the next start(). The method already throws Exception, so the InterruptedException from the sleep needs no new handling. Its comment gets a mention of the held keys. The class comment's sentence about press() and hold() also needs extending to the new calls, since it currently implies hold() is the only way to keep a key down. heldKeys() returns an unmodifiable copy of the set in press order, so tests can assert on it without being able to corrupt it.

The work needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The rest uses only what the file already calls: the display access, Thread.sleep, waitFor and Callable. The set is touched only from the test thread, which is the only thread that calls these methods, so no synchronisation is needed.

Tests should pin down a few things. chord(400, RIGHT, FIRE) must make the hero leave the ground while moving right. holdUntil must fail with "timed out waiting for: ..." and still leave heldKeys() empty. down() twice on the same key must throw. press() on a held key must clear it from heldKeys(). Finally, after shutdown() and a second start() in the same JVM, nothing may be held.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,7 +22,9 @@
  * <p>Keys go in as on the emulator's window, through DisplayAccess.keyPressed/keyReleased: the GameCanvas
  * latches the key's game-action bit (getKeyStates() reports it at the next poll even after the release)
  * and canvas.keyPressed(code) gets the code. The game polls every 5 frames (about 170 ms), so a key held
- * longer is seen more than once: press() is one tap (seen once), hold() keeps a key down.
+ * longer is seen more than once: press() is one tap (seen once), hold() keeps a key down for a while, chord() keeps
+ * several keys down together, holdUntil() keeps a key down until a condition holds, and down()/up() leave a key down
+ * while the test taps other keys or waits. Keys still down come up at shutdown().
  * <p>RMS: the file store writes to ${user.home}/.microemulator/suite-null/ (MicroEmulator reads user.home
  * once per JVM). This class points user.home at a fresh folder under target/ before that, so tests never
  * touch the user's store, and a second start() in the same JVM reads what the first one saved.
@@ -41,6 +48,8 @@
 
   public final GameMIDlet midlet;
   public final MainCanvas canvas;
+  /** Keys put down by down(), chord() or holdUntil() and not released yet, in the order they went down. */
+  private final Set<Integer> downKeys = new LinkedHashSet<>();
 
   private Phone(GameMIDlet midlet, MainCanvas canvas) {
     this.midlet = midlet;
@@ -88,23 +97,93 @@
     return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
   }
 
+  /** A key's name for messages: UP, FIRE, ... or the code. */
+  static String keyName(int keyCode) {
+    switch (keyCode) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      default: return "key " + keyCode;
+    }
+  }
+
   /** The folder of the record stores (exists once the game has opened one). */
   public static File rmsDir() {
     return new File(HOME, ".microemulator/suite-null");
   }
 
-  /** One tap: press and release at once; the game sees the key at its next poll. Then waits 300 ms. */
+  /**
+   * One tap: press and release at once; the game sees the key at its next poll. Then waits 300 ms.
+   * A key put down by down() is up after the tap.
+   */
   public void press(int keyCode) throws InterruptedException {
     display(midlet).keyPressed(keyCode);
     display(midlet).keyReleased(keyCode);
+    downKeys.remove(keyCode);
     Thread.sleep(300);
   }
 
   /** Keeps a key down for ms milliseconds (seen at every poll meanwhile), then lets a motion end. */
   public void hold(int keyCode, long ms) throws InterruptedException {
+    chord(ms, keyCode);
+  }
+
+  /**
+   * Keeps several keys down together for ms milliseconds, e.g. RIGHT and FIRE to jump while running: they go down
+   * in the given order and come up in the reverse order, even when the wait is interrupted; then 300 ms pass so that
+   * a motion can end. Fails before pressing anything if a key is given twice or is already down.
+   */
+  public void chord(long ms, int... keyCodes) throws InterruptedException {
+    Set<Integer> keys = new LinkedHashSet<>();
+    for (int k : keyCodes) {
+      if (downKeys.contains(k) || !keys.add(k)) throw new IllegalStateException(keyName(k) + " is already down");
+    }
+    for (int k : keyCodes) down(k);
+    try {
+      Thread.sleep(ms);
+    } finally {
+      for (int i = keyCodes.length - 1; i >= 0; i--) up(keyCodes[i]);
+    }
+    Thread.sleep(300);
+  }
+
+  /**
+   * Keeps a key down until the condition holds, e.g. RIGHT until the hero reaches a place; fails with the message
+   * after timeoutMs, like waitFor. The key comes up either way, then 300 ms pass so that a motion can end.
+   */
+  public void holdUntil(String what, long timeoutMs, int keyCode, Callable<Boolean> condition) throws Exception {
+    down(keyCode);
+    try {
+      waitFor(what, timeoutMs, condition);
+    } finally {
+      up(keyCode);
+    }
+    Thread.sleep(300);
+  }
+
+  /**
+   * Puts a key down and leaves it there, without waiting: the game sees it at every poll until up(keyCode).
+   * Other keys can be tapped or put down meanwhile. Fails if the key is already down.
+   */
+  public void down(int keyCode) {
+    if (!downKeys.add(keyCode)) throw new IllegalStateException(keyName(keyCode) + " is already down");
     display(midlet).keyPressed(keyCode);
-    Thread.sleep(ms);
-    display(midlet).keyReleased(keyCode);
+  }
+
+  /** Lets a key put down by down() come up, without waiting. Does nothing for a key that is not down. */
+  public void up(int keyCode) {
+    if (downKeys.remove(keyCode)) display(midlet).keyReleased(keyCode);
+  }
+
+  /** Lets every key that is still down come up, latest first, then waits 300 ms if there was one. */
+  public void releaseAll() throws InterruptedException {
+    if (downKeys.isEmpty()) return;
+    List<Integer> keys = new ArrayList<>(downKeys);
+    for (int i = keys.size() - 1; i >= 0; i--) up(keys.get(i));
     Thread.sleep(300);
   }
 
@@ -127,6 +206,11 @@
   /** MainCanvas.screenInfo. */
   public GameState state() {
     return (GameState) get(canvas, "screenInfo");
+  }
+
+  /** The keys that are down now (by down(), chord() or holdUntil()), in the order they went down. */
+  public Set<Integer> heldKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(downKeys));
   }
 
   /** A field of an object (or a static one of MainCanvas, with o == null), read by reflection. */
@@ -157,8 +241,12 @@
     }
   }
 
-  /** Ends the game loop and destroys the MIDlet, so that start() can run again in this JVM. */
+  /**
+   * Lets the keys that are still down come up, ends the game loop and destroys the MIDlet, so that start() can run
+   * again in this JVM.
+   */
   public void shutdown() throws Exception {
+    releaseAll();
     Field f = MainCanvas.class.getDeclaredField("finished");
     f.setAccessible(true);
     f.setBoolean(canvas, true);
